The form detail screen always opens on the submissions page, even when the caller wants to show the form's own details, so the user has to swipe every time. Let a caller choose the first page by setting `ActivityFormDetail.initialPage` just before launch. The choice should apply to that one launch only, and callers that set nothing should still land on submissions.

At the moment `onCreate` builds its adapters, sets the action bar and starts the ad, and nothing in that sequence chooses a page. The pager therefore stays at its default position, 0, which is the submissions page. Two places in the program start this activity, the forms map and list screen and the submission detail view model, and both call `BaseFunctions.startActivity` with only the class. Someone coming from a single submission probably wants the form's details rather than the list, but a caller has no means of asking for that.

An intent extra would be the usual Android route, but the launch helper is called with only a context and a class, so an extra would mean changing that helper or going around it. The toolbar title is already read from the static `FormDetailViewSharedModel.form`, so a static input fits how this screen is fed. I put `initialPage` in a companion object, next to two constants for the page positions, so that callers do not have to write bare numbers.

The weakness of a static input is that it outlives the launch. If it kept the value 1, the next caller that sets nothing would also open on the details. I therefore read it into a local variable and reset it to `PAGE_SUBMISSIONS` straight away. I consume it only when `savedInstanceState` is null. A recreated activity should keep the page the user was on, which `ViewPager` restores itself, and it should not use up a value meant for a different launch.

Timing matters too. Data binding normally applies variables on a later frame, and `ViewPager` ignores `setCurrentItem` while it has no adapter. Calling it directly in `onCreate` would probably do nothing, so I call `executePendingBindings()` first. This happens after `createAdapters`, so the bindings are not evaluated before the view model is ready. When the requested page is the submissions page, the method returns before either call, which leaves the default launch on its present path. An out-of-range position needs no check of its own, because `ViewPager` clamps it to the available pages.

With the present lines, a launch from the submission detail screen opens on position 0 whatever the caller intended. With the new lines, setting `initialPage` to `PAGE_FORM_DETAIL` before a fresh launch selects position 1 and leaves the static at 0, so a second launch that sets nothing opens on position 0. A test should pin down both launches in that order. It should also recreate the activity after the user has swiped back to submissions and check that the details page is not forced again. Existing callers compile unchanged, and moving one of them to the new option is a separate decision.

@@ -35,6 +35,18 @@
 import com.bn.ui.Event
 
 class ActivityFormDetail : AppCompatActivity() {
+    companion object {
+        // Page positions, in the order used by createViewPagerAdapter.
+        const val PAGE_SUBMISSIONS = 0
+        const val PAGE_FORM_DETAIL = 1
+
+        /**
+         * The page shown first by the next launch. Assign it just before starting the activity; it
+         * goes back to PAGE_SUBMISSIONS once that launch has used it.
+         */
+        var initialPage: Int = PAGE_SUBMISSIONS
+    }
+
     lateinit var binding: ActivityFormDetailBinding
     /**
      * Created lazily on first access in onCreate; ViewModelProvider(this) keeps one instance per
@@ -70,8 +82,25 @@
         // Runs after subscribe, so the observers are already registered when the adapters are
         // built.
         viewModel.createAdapters(this)
+        // A recreated activity keeps the page restored by the ViewPager instead.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         setActionBar()
         AdsManager.initAd(binding.adView)
+    }
+
+    private fun showInitialPage() {
+        val page = initialPage
+        // Reset at once, so the choice does not leak into a later launch that sets nothing.
+        initialPage = PAGE_SUBMISSIONS
+        if (page == PAGE_SUBMISSIONS) {
+            return
+        }
+        // The ViewPager ignores setCurrentItem until it has an adapter, and the binding would
+        // otherwise set the adapter only on a later frame.
+        binding.executePendingBindings()
+        binding.ViewPager.setCurrentItem(page, false)
     }
 
     protected fun setActionBar() {
